Reordering the current playlist by dragging leaves the "now playing" highlight behind. In multi-selection mode a drag moves the track in the activity's playlist and animates the rows, but the list still marks the old row index as playing. That index now holds a different track. For example, with the fourth track playing, dragging the second track below it moves the highlight onto its neighbour. The highlight should stay on the track that is actually playing after any reorder. It should do so without scrolling the list while the user is dragging.

Today the drag listener in onCreateView does four things when multi-selection is on and both ends lie inside the playlist. It removes the item at fromPosition from getMainActivity().currentPlaylist, inserts it at toPosition, calls saveCaches, and calls adapter.notifyItemMoved(fromPosition, toPosition). The existing comment notes that remove-then-insert shifts every item between the two positions by one. Nothing applies that same shift to adapter.playingPosition, which is a plain row index. The fragment reads it directly in setPlayingPosition and scrollToPlayingItem. After a move it still names the old slot, and the list's idea of which row is playing drifts away from the data.

Take a playlist a, b, c, d, e, f with d playing, so playingPosition is 3. Dragging from 1 to 4 removes b, leaving a, c, d, e, f, and inserts it at 4, giving a, c, d, e, b, f. The track d now sits at 2, but playingPosition stays 3, which is e. Dragging d itself from 3 to 0 gives d, a, b, c, e, f. The highlight should be on 0, but it stays on 3, which is now c.

notifyItemMoved does carry the existing view holder along with its row, so right after the animation the highlighted card may briefly look right. The adapter's stored index is still wrong, though. The next bind of either row, from scrolling it off and back, from refresh calling notifyDataSetChanged, or from any change notification, paints the highlight on the wrong track.

The shift follows directly from the list operation, so I can compute it in the fragment. The moved row itself lands on toPosition. When moving down (fromPosition < toPosition), every row with an index greater than fromPosition and at most toPosition moves up by one. When moving up (toPosition < fromPosition), every row with an index at least toPosition and less than fromPosition moves down by one. Every other row keeps its index. A negative index is not a row at all, so I return it unchanged. I put this in a small static, package-visible function, positionAfterMove. It touches no Android state and can be unit-tested with plain integers.

Checking the rule against the examples: for the move 1 to 4 with playing 3, fromPosition < toPosition and 3 lies in (1, 4], so the result is 2, matching where d ended up. For 3 to 0 with playing 3, the position equals fromPosition, so the result is 0. For a move up of 5 to 3 with playing 3, the list becomes a, b, c, f, d, e. Here 3 lies in [3, 5), so the result is 4, which is where d now is. A row outside the range is untouched: a move of 4 to 5 with playing 1 gives 1. When fromPosition equals toPosition, the playing row maps to itself and every other row falls through both ranges, so nothing changes.

Applying the new index is a second small method, followPlayingItem. It reads adapter.playingPosition, maps it, and calls adapter.setPlayingPosition only when the value actually changes, so drags that do not cross the playing row cause no extra rebinds. It calls the adapter's setter, not the fragment's own setPlayingPosition. The fragment method would also call scrollToPlayingItem, and jumping the list to the playing row while the user is in the middle of dragging rows would be disorienting. Going through the adapter's setter rather than assigning the field directly keeps whatever rebinding the adapter does for a playing-position change. That is probably a change notification for the old and new rows, and it is what repaints both cards correctly.

The call goes right after notifyItemMoved. At that point the data and the move animation already agree, so any rebinding that setPlayingPosition triggers binds against the reordered playlist. If it ran before the move notification, the adapter might rebind the old slot against data whose order it had not been told about yet.

I considered remapping inside the adapter, for example by having it observe its own move notifications. The fragment is the one place that performs this reorder and already knows both ends of the move. This code also uses only setPlayingPosition and the playingPosition field of the adapter's playing-row state. Keeping the arithmetic next to the remove and insert it mirrors makes it easy to see that the two agree.

The other branch of the listener, outside multi-selection, changes nothing in the playlist and only shows the hint toast. It correctly needs no remap, and the bounds check before the move stays as it is, so a rejected move also leaves the highlight alone. The saveCaches call and the order of the playlist operations are unchanged. I also touch nothing in scrollToPlayingItem.

setPlayingPosition keeps its early return when the pushed position equals adapter.playingPosition. After a drag, that field already follows the moved track. If the activity then pushes the track's new index, the fragment treats it as unchanged and neither rebinds nor scrolls, which is what we want. I extend the comment there to say so. The activity probably keeps its own current index, since playItem takes a position. Whether that index follows a reorder is the activity's concern and still has to be checked there. This change only makes the list's highlight stay true to the data it shows.

The header comment describes drag moves as changing and saving currentPlaylist. I extend it to state that the highlighted playing row follows its track through such a move, so the class summary does not imply the highlight is index-bound.

A test should pin down positionAfterMove on its own. It should cover the moved row itself, both directions of move with rows at each inclusive and exclusive boundary (fromPosition + 1 and toPosition going down, toPosition and fromPosition - 1 going up), rows just outside the range, a no-op move, and a negative position. A complementary check can build a list, apply remove and add exactly as the listener does, and assert that the item at the mapped index is the one that sat at the original index, for every index and every valid pair of ends in a small list. That ties the arithmetic to the real list semantics rather than to my restatement of them.

@@ -2,7 +2,8 @@
  * Hosts the current-playlist RecyclerView: it builds a CurrentPlayingListAdapter over the
  * MainActivity, registers itself as the row click listener so a tap plays that position, and wires
  * a fast scroller and a DragSortRecycler for reordering. Drag moves change and save
- * activity.currentPlaylist only while the adapter is in multi-selection mode. The activity pushes
+ * activity.currentPlaylist only while the adapter is in multi-selection mode, and the highlighted
+ * playing row follows its track through such a move without scrolling. The activity pushes
  * the playing position in through setPlayingPosition, which highlights and scrolls to it. That
  * method and scrollToPlayingItem use adapter and llm, so they expect onCreateView to have run.
  */
@@ -73,6 +74,10 @@
                         getMainActivity().saveCaches();
 
                         adapter.notifyItemMoved(fromPosition, toPosition);
+
+                        // The same shift applies to the playing row, so the highlight has to
+                        // follow the track it belongs to rather than stay on its old index.
+                        followPlayingItem(fromPosition, toPosition);
                     }
                 }
             }
@@ -120,10 +125,22 @@
     }
 
     public void setPlayingPosition(int position) {
-        // Skips redundant rebinds and scrolling when the position has not changed.
+        // Skips redundant rebinds and scrolling when the position has not changed. After a drag
+        // the adapter's position already follows the moved track, so pushing the track's new
+        // index is treated as unchanged too.
         if (position != adapter.playingPosition) {
             adapter.setPlayingPosition(position);
             scrollToPlayingItem();
+        }
+    }
+
+    private void followPlayingItem(int fromPosition, int toPosition) {
+        // Goes through the adapter directly so the highlight moves without scrolling the list
+        // while the user is still dragging rows.
+        int playingPosition = adapter.playingPosition;
+        int newPlayingPosition = positionAfterMove(playingPosition, fromPosition, toPosition);
+        if (newPlayingPosition != playingPosition) {
+            adapter.setPlayingPosition(newPlayingPosition);
         }
     }
 
@@ -132,4 +149,28 @@
         // Play the item in the list.
         getMainActivity().playItem(position, false);
     }
+
+    /**
+     * Returns where the row at {@code position} ends up after the row at {@code fromPosition} is
+     * removed and reinserted at {@code toPosition}. The moved row itself lands on toPosition, the
+     * rows it jumps over shift by one towards fromPosition, and every other row keeps its index.
+     * A negative position is not a row and is returned unchanged.
+     */
+    static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            // Moving down: the rows the moved row jumps over move up by one.
+            return position - 1;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            // Moving up: the rows the moved row jumps over move down by one.
+            return position + 1;
+        }
+        return position;
+    }
 }
